Restoring a backup only works when every row of the XML is written on a single line. Each row is accepted only if its raw child-node count equals the column count. If the file has been pretty-printed or edited by hand with indentation, the whitespace between the column elements counts as extra nodes, and every row is silently dropped. The import then reports success while restoring nothing. Rows should be read by their column elements alone, so indented and compact backups restore the same records. Compact files must keep importing exactly as they do now.

Each table parser in this class follows the same pattern. It takes `rows.item(i).getChildNodes()` as the row's entries, compares `entries.getLength()` with a fixed column count, and then reads columns by position with `entries.item(k).getTextContent()`. The counts are 10 for events, 9 for s_events, 10 for tasks, 6 for time, 5 for holidays and 9 for exams. The comment above `importEvent` already states the weakness: whitespace text between column elements makes the row be skipped. `getChildNodes()` returns every node under the row, and nothing here filters out text nodes.

The factory in both constructors only calls `setExpandEntityReferences(false)`. It does not validate against a DTD, so the parser has no reason to drop whitespace between elements, and those whitespace runs come back as text nodes. Take an indented events row where each of the ten column elements sits on its own line. It has ten element children plus eleven whitespace text nodes, so `getLength()` is 21. The check `== 10` fails and the event is dropped without a trace beyond a log line. Every table fails the same way. `startImport` then finds empty lists, writes nothing, and a stream import still sets the drive-sent preference as if the restore had worked.

There is a nastier variant. Suppose a five-column row has whitespace only before each element and none after the last. That row has exactly ten children. In an events table it would pass the length check, and `Integer.parseInt` would run on whitespace at position 0. That throws NumberFormatException out of `startImport`. Counting raw nodes is simply the wrong measure of how many columns a row has.

What I want is the element children of the row, in document order, with text, comments and anything else left out. The positions and counts can then stay exactly as they are. I will add one private helper, `columns(Node row)`, that walks `row.getChildNodes()` and keeps the nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. It returns them as a `List<Node>`. All six parsers then use that list: `size()` replaces `getLength()` and `get(k)` replaces `item(k)`. `java.util.ArrayList` is already imported, so the only new import is `java.util.List`.

The code suggests a cheaper option: return a filtered NodeList so only the one line per parser changes. That would mean writing a small anonymous `NodeList` implementation just to keep the old method names. I would rather use a plain list. The parsers are private, the list type says plainly that it holds only the columns, and nothing outside the class sees the difference.

I also considered looking columns up by tag name instead of position. That would depend on how the export names its column elements. The stored format is something saved data rests on, and this class only knows positions, so I keep positional reading and the existing counts. The only thing that changes is what is counted.

For files written the way they apparently are today, with no whitespace inside rows, every child of a row is already an element. The helper returns the same nodes in the same order, `size()` equals the old `getLength()`, and each `get(k)` is the old `item(k)`. Compact backups therefore produce the same events, s_events, tasks, times, holidays and exams as before, and the update-or-create loops in `startImport` see identical input.

Some rows are not rows at all. In an indented table, `table.getChildNodes()` also yields whitespace text nodes between the row elements. Today `getChildNodes()` on such a text node gives an empty list, length 0, and it is skipped. With the helper, a text node has no children, so the list is empty, size 0, and it is skipped too. I do not need a separate check for non-element rows.

The empty date column in events needs care. The current code treats `entries.item(8).hasChildNodes()` as false for an empty element and stores null. An empty element such as `<col/>` is still an element, so the helper keeps it at position 8, and `hasChildNodes()` on it is still false. Weekly events keep a null date. The s_events parser keeps reading an empty date as "", and I leave its comment as it is, because that stays true.

I am not trimming the text of individual columns. Whitespace inside a column element belongs to the stored value. Trimming names, infos or colours would change data, and trimming only before `parseInt` would quietly widen what counts as a valid number. Indentation between columns is the realistic case, so that is where the fix stops. A row whose element count still does not match the table's count is skipped exactly as now.

Other comments need a check. The javadoc above `importEvent` describes the old failure, so it becomes the helper's documentation and a short note that columns are counted as elements. The comment about `parseInt` throwing out of `startImport` stays true, and so do the per-table notes on column counts and integer columns. I keep the existing log literals, such as "entries.getLength(): " and "time getChildNodes: ", character for character. Only the value they print now comes from `size()`.

Here is a concrete example. A holiday row written as `<row><c>4</c><c>Summer</c><c>2024-07-01</c><c>2024-08-31</c><c>0</c></row>` gives five children today and five elements afterwards. Both produce Holiday id 4, name "Summer", the two dates and task id 0. Now take the same row with each `<c>` on its own indented line. Today that is eleven children, so the row is not added and the holiday is lost. Afterwards the helper returns the same five elements and the same Holiday is created or updated.

The same holds for the time table, which matters because `setTimes` pairs events through `event_id`. Indented time rows were dropped today, so even an event that did import would pass through `setTimes` unchanged. With the element list, the six columns are found. Column 1 is read as the event id, or the s_event id plus 10000, and the pairing works as it does for compact files.

A test should parse two documents with the same data, one compact and one indented with newlines and spaces between rows and columns. Both should produce the same records in each table. It should also check three edge cases. An events row with an empty date element must still give a null date. An s_events row with an empty date must give "". A row with the wrong number of column elements must still be skipped, even when whitespace nodes would have made the raw child count match.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -261,31 +262,48 @@
     }
 
     /**
-     * Columns are read by position; a row is taken only with exactly 10 child nodes, so whitespace
-     * text between column elements would make the row be skipped.
+     * Returns the element children of a row in document order. Whitespace text, comments and other
+     * non-element nodes between the column elements are left out, so an indented backup yields the
+     * same columns as one written on a single line. A node without element children, such as the
+     * whitespace between rows, gives an empty list.
+     */
+    private List<Node> columns(Node row) {
+        List<Node> cols = new ArrayList<>();
+        NodeList children = row.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                cols.add(child);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Columns are read by position; a row is taken only with exactly 10 column elements.
      */
     private void importEvent(NodeList rows) {
         Log.e("ImportDB", "event rows: " + rows.getLength());
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList entries = rows.item(i).getChildNodes();
-            Log.e("ImportDB", "entries.getLength(): " + entries.getLength());
-            if (entries.getLength() == 10) {
+            List<Node> entries = columns(rows.item(i));
+            Log.e("ImportDB", "entries.getLength(): " + entries.size());
+            if (entries.size() == 10) {
                 Event e = new Event();
 
-                Log.e("ImportDB", entries.item(0).getTextContent() + "NV " + entries.item(0).getTextContent());
+                Log.e("ImportDB", entries.get(0).getTextContent() + "NV " + entries.get(0).getTextContent());
                 // parseInt throws NumberFormatException on non-numeric text, and nothing here
                 // catches it, so it leaves startImport.
-                e.setId(Integer.parseInt(entries.item(0).getTextContent()));
-                e.setName(entries.item(1).getTextContent());
-                e.setShorterm(entries.item(2).getTextContent());
-                e.setPlace(entries.item(3).getTextContent());
-                e.setPerson(entries.item(4).getTextContent());
-                e.setInfo(entries.item(5).getTextContent());
-                e.setColor(entries.item(6).getTextContent());
-                e.setWeek(Integer.parseInt(entries.item(7).getTextContent()));
+                e.setId(Integer.parseInt(entries.get(0).getTextContent()));
+                e.setName(entries.get(1).getTextContent());
+                e.setShorterm(entries.get(2).getTextContent());
+                e.setPlace(entries.get(3).getTextContent());
+                e.setPerson(entries.get(4).getTextContent());
+                e.setInfo(entries.get(5).getTextContent());
+                e.setColor(entries.get(6).getTextContent());
+                e.setWeek(Integer.parseInt(entries.get(7).getTextContent()));
                 // Weekly events have no date: an empty element stays null, as it was stored.
-                e.setDate(entries.item(8).hasChildNodes() ? entries.item(8).getTextContent() : null);
-                e.setRes(Integer.parseInt(entries.item(9).getTextContent()));
+                e.setDate(entries.get(8).hasChildNodes() ? entries.get(8).getTextContent() : null);
+                e.setRes(Integer.parseInt(entries.get(9).getTextContent()));
                 Log.e("ImportDB", e.toString());
 
                 events.add(e);
@@ -295,20 +313,20 @@
 
     private void importSEvent(NodeList rows) {
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList entries = rows.item(i).getChildNodes();
+            List<Node> entries = columns(rows.item(i));
             // Nine columns; an empty date element gives "" here instead of null.
-            if (entries.getLength() == 9) {
+            if (entries.size() == 9) {
                 Event e = new Event();
 
-                e.setId(Integer.parseInt(entries.item(0).getTextContent()));
-                e.setName(entries.item(1).getTextContent());
-                e.setShorterm(entries.item(2).getTextContent());
-                e.setPlace(entries.item(3).getTextContent());
-                e.setPerson(entries.item(4).getTextContent());
-                e.setInfo(entries.item(5).getTextContent());
-                e.setColor(entries.item(6).getTextContent());
-                e.setWeek(Integer.parseInt(entries.item(7).getTextContent()));
-                e.setDate(entries.item(8).getTextContent());
+                e.setId(Integer.parseInt(entries.get(0).getTextContent()));
+                e.setName(entries.get(1).getTextContent());
+                e.setShorterm(entries.get(2).getTextContent());
+                e.setPlace(entries.get(3).getTextContent());
+                e.setPerson(entries.get(4).getTextContent());
+                e.setInfo(entries.get(5).getTextContent());
+                e.setColor(entries.get(6).getTextContent());
+                e.setWeek(Integer.parseInt(entries.get(7).getTextContent()));
+                e.setDate(entries.get(8).getTextContent());
 
                 s_events.add(e);
             }
@@ -317,22 +335,22 @@
 
     private void importTask(NodeList rows) {
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList entries = rows.item(i).getChildNodes();
+            List<Node> entries = columns(rows.item(i));
 
             // Ten columns read by position; columns 2 and 9 must be integers.
-            if (entries.getLength() == 10) {
+            if (entries.size() == 10) {
                 Task e = new Task();
-                e.setId(Integer.parseInt(entries.item(0).getTextContent()));
-                e.setEv(entries.item(1).getTextContent());
-                e.setDone(Integer.parseInt(entries.item(2).getTextContent()));
-                e.setName(entries.item(3).getTextContent());
-                e.setDate(entries.item(4).getTextContent());
-                e.setTime(entries.item(5).getTextContent());
-
-                e.setPlace(entries.item(6).getTextContent());
-                e.setType(entries.item(7).getTextContent());
-                e.setInfo(entries.item(8).getTextContent());
-                e.setPrio(Integer.parseInt(entries.item(9).getTextContent()));
+                e.setId(Integer.parseInt(entries.get(0).getTextContent()));
+                e.setEv(entries.get(1).getTextContent());
+                e.setDone(Integer.parseInt(entries.get(2).getTextContent()));
+                e.setName(entries.get(3).getTextContent());
+                e.setDate(entries.get(4).getTextContent());
+                e.setTime(entries.get(5).getTextContent());
+
+                e.setPlace(entries.get(6).getTextContent());
+                e.setType(entries.get(7).getTextContent());
+                e.setInfo(entries.get(8).getTextContent());
+                e.setPrio(Integer.parseInt(entries.get(9).getTextContent()));
 
                 tasks.add(e);
             }
@@ -342,18 +360,18 @@
     private void importTime(NodeList rows) {
         Log.e("ImportDB", "time rows: " + rows.getLength());
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList entries = rows.item(i).getChildNodes();
-            Log.e("ImportDB", "time getChildNodes: " + entries.getLength());
+            List<Node> entries = columns(rows.item(i));
+            Log.e("ImportDB", "time getChildNodes: " + entries.size());
             // Six columns; column 0 is not read, and column 1 links the row to an event id or an
             // s_event id plus 10000.
-            if (entries.getLength() == 6) {
+            if (entries.size() == 6) {
                 Time t = new Time();
 
-                t.event_id = Integer.parseInt(entries.item(1).getTextContent());
-                t.day = entries.item(2).getTextContent();
-                t.time = entries.item(3).getTextContent();
-                t.dur = entries.item(4).getTextContent();
-                t.order = Integer.parseInt(entries.item(5).getTextContent());
+                t.event_id = Integer.parseInt(entries.get(1).getTextContent());
+                t.day = entries.get(2).getTextContent();
+                t.time = entries.get(3).getTextContent();
+                t.dur = entries.get(4).getTextContent();
+                t.order = Integer.parseInt(entries.get(5).getTextContent());
 
                 times.add(t);
                 Log.e("ImportDB", "time: " + t.time);
@@ -363,16 +381,16 @@
 
     private void importHoli(NodeList rows) {
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList entries = rows.item(i).getChildNodes();
+            List<Node> entries = columns(rows.item(i));
             // Five columns; the last one is parsed as an integer task id.
-            if (entries.getLength() == 5) {
+            if (entries.size() == 5) {
                 Holiday e = new Holiday();
 
-                e.setId(Integer.parseInt(entries.item(0).getTextContent()));
-                e.setName(entries.item(1).getTextContent());
-                e.setDate1(entries.item(2).getTextContent());
-                e.setDate2(entries.item(3).getTextContent());
-                e.setTaskId(Integer.parseInt(entries.item(4).getTextContent()));
+                e.setId(Integer.parseInt(entries.get(0).getTextContent()));
+                e.setName(entries.get(1).getTextContent());
+                e.setDate1(entries.get(2).getTextContent());
+                e.setDate2(entries.get(3).getTextContent());
+                e.setTaskId(Integer.parseInt(entries.get(4).getTextContent()));
 
                 holidays.add(e);
             }
@@ -381,21 +399,21 @@
 
     private void importExam(NodeList rows) {
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList entries = rows.item(i).getChildNodes();
+            List<Node> entries = columns(rows.item(i));
             // Nine columns; columns 2 and 7 must be integers.
-            if (entries.getLength() == 9) {
+            if (entries.size() == 9) {
                 Exam e = new Exam();
 
-                e.setId(Integer.parseInt(entries.item(0).getTextContent()));
-                e.setEv(entries.item(1).getTextContent());
-                e.setDone(Integer.parseInt(entries.item(2).getTextContent()));
-                e.setName(entries.item(3).getTextContent());
-                e.setDate(entries.item(4).getTextContent());
-                e.setTime(entries.item(5).getTextContent());
-
-                e.setPlace(entries.item(6).getTextContent());
-                e.setGrade(Integer.parseInt(entries.item(7).getTextContent()));
-                e.setInfo(entries.item(8).getTextContent());
+                e.setId(Integer.parseInt(entries.get(0).getTextContent()));
+                e.setEv(entries.get(1).getTextContent());
+                e.setDone(Integer.parseInt(entries.get(2).getTextContent()));
+                e.setName(entries.get(3).getTextContent());
+                e.setDate(entries.get(4).getTextContent());
+                e.setTime(entries.get(5).getTextContent());
+
+                e.setPlace(entries.get(6).getTextContent());
+                e.setGrade(Integer.parseInt(entries.get(7).getTextContent()));
+                e.setInfo(entries.get(8).getTextContent());
 
                 exams.add(e);
             }
